Macros used in item names can only have plain text as their value. If the value of one macro refers to another macro from the same definitions, that inner reference is copied as is, and the item name built from it matches nothing. Authors therefore have to repeat the full machine and node path in every definition. A macro's value should be able to use other macros of the same table, to any depth and in any order of definition. Circular definitions must not hang or fail: the looping reference stays in the result unexpanded. Names and values without such references must give exactly what they give today.

The work sits in the two-argument `expandMacros`. Today it walks the source path from left to right: it finds a `$`, takes the name up to the next `/`, looks it up in `macrosCour`, and on success appends the replacement followed by a `/`. It then cuts the path just after that `/` and carries on. The replacement goes straight into `expandedName` and is never looked at again, so any `$` inside it survives into the result.

That is the whole cause. Take a table with machine=mc and sim=$machine/sim0, and the path `$sim/data`. The present loop finds sim, appends `$machine/sim0` and a `/`, then appends `data`, so it returns `$machine/sim0/data`. The machine entry is in the same table and is never consulted. What I want for this input is `mc/sim0/data`.

The consequence is visible in `buildFullItemName` as well, which decides how to anchor a name by looking at the start of the expanded text. With root=infobus:/m2/n2 and sim=$root/s0, the path `$sim/d` expands today to `$root/s0/d`. The test on `INFOBUS` sees a leading `$`, fails, and the name is not taken as the absolute one it was meant to be. Once expansion goes all the way down, `iname` is `infobus:/m2/n2/s0/d` and becomes `fullPath` unchanged by that branch. No new condition is needed there, only a comment saying where the prefix may come from.

The tempting shortcut is to call `expandMacros` repeatedly on its own result until it stops changing. I don't want that. With a=$b and b=$a the text alternates between `$a/` and `$b/` forever, and with a=x/$a it grows on every pass. A cap on the number of passes would stop it, but at an arbitrary point and with an arbitrary result. Rescanning also loses the knowledge of which value a reference came from, and that is precisely what is needed to recognise a loop.

Another possibility is to resolve the values once, when `pushMacrosDefs` receives the table. But `expandMacros` and `buildFullItemName` both accept a table directly, so those paths would behave differently from the pushed one. It would also mean either altering the caller's table or keeping a copy that no longer follows it. Resolving at the moment of use avoids both, and `getMacrosDefs` keeps handing back the values as they were defined, which I state in its comment.

So I go for recursion, with a `Stack` of the macro names currently being expanded. One private method copies a path and finds the references in it; a second deals with a single reference and, when it has a value, sends that value back through the first. The existing loop, which shortens `srcPath` and uses null as its end marker, is awkward to re-enter, so I replace it with a position that moves forward through an unchanged string. The public signature stays and still returns `srcPath` itself when there is no table or no `$`.

The `/` needs some care. A reference only counts as one when a `/` follows it, and a value is normally written without a trailing one. If I expanded the value root=$machine by itself, `$machine` would have no `/` after it and would be left alone. Today the `/` is put back after the replacement anyway, so I add it before scanning: `$machine/` is then an ordinary reference and yields `mc/`, with a single separator. For a value without `$`, the appended text is the same value plus `/` as before.

Loops follow the rule already used for unknown names: the reference is kept with its `$` and its `/`. With a=$a, the path `$a/x` gives `$a/x` both today and afterwards. With a=$b and b=$a, `$a/x` gives `$b/x` today; afterwards a leads to b, b leads back to a, which is in progress, so the result is `$a/x`. Neither is a usable name, but the second shows the macro where the loop closes, and the call terminates because each nested level adds a distinct name taken from a finite table.

Names have to leave the stack once their value is done, otherwise a legitimate repeat would look like a loop. With a=$c/$b, b=$c and c=mc, the path `$a/x` uses c twice, once directly and once through b. Since c is popped after the first use, the second is expanded normally and the result is `mc/mc/x`. A simple set of names already seen would get this wrong.

The small rules of the current scanner must hold exactly. A `$` with no `/` after it ends the scan and the rest is copied, so `x/$sim` stays `x/$sim`. An empty name, `$/`, stays literal even if the table happens to have an empty key, so I check the length before the lookup. An unknown `$zz/` stays `$zz/`. The name still runs from the first `$` to the next `/`, which means something like `$mc@nd/` is looked up as `mc@nd`, and is left alone unless that exact key exists.

That last point matters for compatibility, because a value such as `$mc@nd` looks like a macro reference but is simply a machine and node written in the usual notation. It comes out as it does now. The only values whose result changes are those that contain a reference to a name actually defined in the table, which is the behaviour being asked for.

`buildFullItemName` also uses equality between `iname` and `relName` to mean that no macro was found. That was already true of a macro whose value is itself, and it now also holds for a longer loop that comes back to its starting point, such as `$a/x` above. Such a name then follows the path of an ordinary relative name. I accept that, since a circular definition has no right answer, but the comment there would become misleading, so I correct it rather than leave it for the next reader.

`DynamicView` pushes the table and `IbDataConsumer` builds its data name through `buildFullItemName`, so consumers should get the new behaviour without any change of their own. I leave the push and pop rules alone: nesting one set of definitions inside another is a separate question. I also don't log circular definitions. The messages of this class come from a resource bundle, and a kept `$` reference already behaves like an undefined macro.

Tests should pin down `$sim/data` giving `mc/sim0/data`, a value ending in a bare reference, a chain of three macros, and the repeated c case. For loops, both the self reference and the a/b pair should return the results given above. The unchanged cases deserve equal weight: `x/$sim`, `$/x`, an unknown macro in the path, an unknown one inside a value, and a null table. One test through `buildFullItemName` with the infobus prefix hidden two levels down covers the anchoring.

@@ -5,6 +5,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.infobus.DataItem;
 import javax.infobus.DataItemChangeListener;
@@ -245,6 +246,10 @@
 	 * (la precedente definition est detruite).
 	 * toutes les entrees de la hashtable sont de type 
 	 * String/String.
+	 * Une valeur peut utiliser d'autres macros de la meme table,
+	 * par exemple {machine=mc, sim=$machine/sim0} : l'ordre de
+	 * definition est sans importance, les valeurs ne sont resolues
+	 * qu'au moment de l'appel a expandMacros().
 	 */
 	public static void pushMacrosDefs(Hashtable m) {
 		// The table is stored as given and shared by every item through a static field; a later
@@ -261,6 +266,8 @@
 	/*
 	 * retourne la definition courante des macros
 	 * (ou null si aucune).
+	 * Les valeurs sont celles qui ont ete definies : les macros
+	 * qu'elles utilisent n'y sont pas substituees.
 	 */
 	public static Hashtable getMacrosDefs() {
 		return macros;
@@ -271,7 +278,8 @@
      * Traite les '$machine@noeud/' en prenant pour 'machinecour@noeudcour/' machine
      * et noeud les valeur de machine et noeud extraites du 'chemin'.
      * ##// pas du tout api officielle, juste utile de temps en temps
-     * Note : utilise les macros courantes definies par pushMacrosDefs.
+     * Note : utilise les macros courantes definies par pushMacrosDefs,
+     * y compris celles utilisees dans la valeur d'une autre macro.
      */
     public static String buildFullItemName(String pathName, String relName) {
         return buildFullItemName(pathName, relName, macros);
@@ -282,14 +290,17 @@
      * Traite les '$machine@noeud/' en prenant pour 'machinecour@noeudcour/' machine
      * et noeud les valeur de machine et noeud extraites du 'chemin'.
      * ##// pas du tout api officielle, juste utile de temps en temps
+     * Les macros de relName sont d'abord substituees completement (voir
+     * expandMacros), c'est le nom obtenu qui determine ensuite s'il est
+     * absolu (infobus:) ou relatif.
      */
     public static String buildFullItemName(String pathName, String relName, Hashtable macrosCour) {
 		String	ibn = getInfoBusPathName(pathName);
 		String	iname = expandMacros(relName, macrosCour);
 		String fullPath;
-		// Equality means no macro was replaced, though a '$' may remain. An empty relName throws
-		// here on charAt(0).
-		if (iname.equals(relName)) { // pas de macro trouvee
+		// Equality means no macro was replaced, or that circular definitions led back to relName
+		// itself; a '$' may remain in both cases. An empty relName throws here on charAt(0).
+		if (iname.equals(relName)) { // pas de macro substituee
 			// A leading '/' is anchored at the first two segments of pathName, for example "a/b/c"
 			// with "/x" gives "a/b/x".
 			if (relName.charAt(0) == '/') {
@@ -307,6 +318,8 @@
 			}
 		}
 		else {
+			// The prefix may come from a macro used inside the value of another one, as iname
+			// is already expanded at every level.
 			if (iname.startsWith(INFOBUS)) {
 			    fullPath = iname;
 			}
@@ -394,6 +407,8 @@
 	 *                                                     noeud=noeudCour}
 	 *  et si expandMacros est appele avec $machine/Traffic0/data
 	 *  on retourne machineCour/Traffic0/data
+	 *  Si la table contient aussi traffic=$machine/Traffic0, alors
+	 *  $traffic/data donne egalement machineCour/Traffic0/data
      */
 	public static String expandMacros(String srcPath) {
        if (macros != null && srcPath.indexOf('$') != -1) {
@@ -402,68 +417,76 @@
 	   return srcPath;
 	}
 	/*
-	 * substitue les 'macros' sr la hashtable passee en arg.
+	 * substitue les 'macros' de la hashtable passee en arg.
+	 * La valeur d'une macro peut elle-meme utiliser d'autres macros de
+	 * la table, sans limite de profondeur : avec
+	 * {machine=mc, sim=$machine/sim0}, $sim/data donne mc/sim0/data.
+	 * Sont laisses tels quels dans le resultat :
+	 *  - un '$' qui n'est suivi d'aucun '/',
+	 *  - un nom vide ($/),
+	 *  - une macro absente de la table,
+	 *  - une macro retrouvee dans sa propre valeur, directement ou par
+	 *    l'intermediaire d'autres macros (definition circulaire).
      */
 	public static String expandMacros(String srcPath, Hashtable macrosCour) {
-       if (macrosCour != null && srcPath.indexOf('$') != -1) {
-		   String macro, replacement;
-		   int indx;
-		   // Initial capacity only; the buffer grows if replacements are longer.
-		   StringBuffer expandedName = new StringBuffer(srcPath.length()*3);
-		   for (;;) {
-       	   	  indx = srcPath.indexOf('$');
-			  if (indx < 0) {
-			  	expandedName.append(srcPath);
-				break;
-			  }
-			  expandedName.append(srcPath.substring(0, indx)); 
-			  // A macro name runs from '$' to the next '/'; a '$' with no '/' after it is copied
-			  // as is and ends the scan.
-			  int indx2 = srcPath.indexOf('/', indx);
-			  if (indx2 < 0) {
-			  	expandedName.append(srcPath.substring(indx));
-				break;
-			   }
-			  // "$/" holds an empty name and is copied literally.
-			  if (indx2 <= indx+1) { 
-				  indx2++;
-				  expandedName.append(srcPath.substring(indx, indx2));
-			   }
-			   else {
-				macro = srcPath.substring(indx+1, indx2);
-				replacement = (String)macrosCour.get(macro);
-				if (replacement != null) { // a trouve de macro
-					// The replacement gets its '/' back, so "$machine/Traffic0" with machine=mc
-					// gives "mc/Traffic0".
-					expandedName.append((String)macrosCour.get(macro));
-			   		expandedName.append("/");
-					indx2++;
-		       	}
-				else {
-						// pas trouve de
-						// remplacement on laisse
-						indx2++;
-					  	// An unknown macro is kept with its '$' and '/', for example "$zz/";
-					  	// buildFullItemName later turns that '$' into '/'.
-					  	expandedName.append(srcPath.substring(indx, indx2));
-				}
-		   	}
+		if (macrosCour == null || srcPath.indexOf('$') == -1) {
+			return srcPath;
+		}
+		// Initial capacity only; the buffer grows if replacements are longer.
+		StringBuffer expandedName = new StringBuffer(srcPath.length()*3);
+		appendExpandedPath(expandedName, srcPath, macrosCour, new Stack());
+		return expandedName.toString();
+	}
+	/*
+	 * ajoute path a expandedName en substituant ses macros.
+	 * enCours contient les noms des macros dont la valeur est en cours
+	 * de substitution (la plus imbriquee au sommet).
+	 */
+	private static void appendExpandedPath(StringBuffer expandedName, String path,
+			Hashtable macrosCour, Stack enCours) {
+		int pos = 0; // debut de la partie restant a traiter
+		while (pos < path.length()) {
+			// A macro name runs from '$' to the next '/'.
+			int indx = path.indexOf('$', pos);
+			int indx2 = (indx < 0) ? -1 : path.indexOf('/', indx);
+			if (indx2 < 0) {
+				// No '$' left, or a '$' with no '/' after it: the rest is copied as is.
+				expandedName.append(path.substring(pos));
+				return;
+			}
+			expandedName.append(path.substring(pos, indx));
+			appendMacro(expandedName, path.substring(indx+1, indx2), macrosCour, enCours);
 			// Processing continues past the '/', so several macros in one path are each expanded.
-			if (indx2 < srcPath.length()) {
-			    srcPath = srcPath.substring(indx2);
-			}
-			else {
-				srcPath = null;
-			}
-			if (srcPath == null) {
-				break;
-			}
-			
-	   	}
-	   	return expandedName.toString();
-	   	
- 	}
-   	return srcPath;
-}
+			pos = indx2+1;
+		}
+	}
+	/*
+	 * ajoute a expandedName la valeur de la macro, suivie de '/',
+	 * ou $macro/ inchange s'il n'y a rien a substituer.
+	 */
+	private static void appendMacro(StringBuffer expandedName, String macro,
+			Hashtable macrosCour, Stack enCours) {
+		String replacement = null;
+		// "$/" holds an empty name and is never looked up; a macro already being expanded is
+		// not entered again, which is what ends circular definitions.
+		if (macro.length() > 0 && !enCours.contains(macro)) {
+			replacement = (String)macrosCour.get(macro);
+		}
+		if (replacement == null) {
+			// pas de remplacement on laisse
+			// The macro is kept with its '$' and '/', for example "$zz/"; buildFullItemName
+			// later turns that '$' into '/'.
+			expandedName.append('$');
+			expandedName.append(macro);
+			expandedName.append('/');
+			return;
+		}
+		// The replacement gets its '/' back before being scanned, so that a value ending with a
+		// macro, for example root=$machine, is expanded too.
+		enCours.push(macro);
+		appendExpandedPath(expandedName, replacement + "/", macrosCour, enCours);
+		// Removed once done: the same macro may be used again elsewhere in the path.
+		enCours.pop();
+	}
    
 }
